A sync result gives the server's offset but nothing about how far that offset can be trusted. The calculation assumes that the request and the reply spend equally long on the network, so a slow, lopsided exchange can put the offset wrong by up to half the network delay, and it is accepted like any other. Let a result report its network round trip and the error that this allows, where known. Also let whoever sets up the client limit the round trip, with slower replies failing as a sync error and non-positive limits refused. Without a limit, the same replies must be accepted as today.

The offset in `requestTime` is the mean of two differences: the server's receive time minus `requestTime`, and the server's transmit time minus `responseTime`. That mean is exact only when both network legs take the same time. When they differ, the result is wrong by half of the difference, so the worst case is half of the whole network delay. The present code has all four timestamps in hand at this point, but it computes only the offset and returns a `Response` that says nothing about the delay.

An example shows the cost. Suppose the device clock is exactly right, `requestTime` is 1000000, the server receives at 1001700 and transmits at 1001720, and `responseTime` is 1001800. The present formula gives (1700 + (-80)) / 2 = 810, so a correct clock is reported as 810 ms off. The new lines compute the same offset, but also a round trip of 1800 - 20 = 1780 ms and a maximum error of 890 ms. With a limit of 500, the reply is rejected with `NTPSyncException` instead.

A quick exchange behaves differently. With the same `requestTime`, a receive time of 1000030, a transmit time of 1000032 and a `responseTime` of 1000042, the offset is (30 + (-10)) / 2 = 10. The round trip is 42 - 2 = 40 ms and the maximum error is 20 ms, which covers the actual error of 10. The same limit of 500 lets this reply through, so the limit separates the useful measurement from the poor one.

Lowering `timeoutMs` looks like a cheaper answer, but it does a different job. It says how long to wait for a server, whereas the limit says how good a measurement has to be. The server's own processing time also counts against a wait, although it does no harm to the offset, because it lies between two server timestamps. I therefore subtract that time and compare only the network part with the limit.

The limit belongs in the constructor of `SntpClient`, because it describes the accuracy the application needs and not a property of one host. It comes last and defaults to `Long.MAX_VALUE`, which no round trip can exceed, so existing construction keeps compiling and accepts the same replies. A limit of zero or less is almost certainly a configuration mistake, so `require` refuses it at construction rather than letting nearly every sync fail later. For a reply that is too slow I use `NTPSyncException`, which `requestTime` already declares, so callers have no new exception type to handle.

`Response` also needs care, because `NtpSyncAdapter` builds one from a cached offset with four arguments. The cache supplies an offset there and no round trip, so the new constructor parameter is nullable, comes last and defaults to null. A default of zero would wrongly claim a perfect measurement. `maxErrorMs` follows the same rule and is null when the round trip is unknown. Storing the round trip with the cached offset would be a separate change to saved data, and I leave it out.

The server's processing time cannot be taken blindly. The timestamps are whole milliseconds, so on a very fast network it can appear slightly longer than the whole exchange, and a faulty server could send times that make it negative or far too large. Plain subtraction would then give a negative or inflated round trip. I subtract it only when it lies between zero and the total exchange time, and otherwise use the total, which is the cautious choice. `maxErrorMs` rounds half of the round trip up, so a round trip of 1 ms gives an error of 1 ms, not 0. Millisecond rounding of the timestamps themselves can still add a little, and the comment says so.

Tests should pin both examples above, with and without a limit, and check that the offset is the same in each accepted case. They should also cover a round trip exactly equal to the limit, which is accepted, and one a millisecond above it, which is rejected. A reply whose transmit time precedes its receive time should report the full exchange time. Finally, a `Response` built with four arguments should return null for both `roundTripMs` and `maxErrorMs`.

@@ -11,13 +11,22 @@
 /**
  * Asks one server for the time over UDP (SNTP, RFC 4330) and works out how far the device clock is
  * from it.
+ *
+ * The offset can be wrong by up to half the network round trip, so replies that took longer than
+ * [maxRoundTripMs] on the network are refused with an [NTPSyncException]. By default there is no
+ * limit.
  */
 internal class SntpClient(
     private val localClock: LocalClock,
     private val resolver: Resolver,
     private val socketFactory: SocketFactory,
+    private val maxRoundTripMs: Long = Long.MAX_VALUE,
 ) {
     private val codec = NtpPacketCodec()
+
+    init {
+        require(maxRoundTripMs > 0) { "maxRoundTripMs must be positive, was $maxRoundTripMs" }
+    }
 
     @Throws(IOException::class, NTPSyncException::class)
     fun requestTime(host: String, timeoutMs: Long): Response {
@@ -54,9 +63,20 @@
 
             // Offset = ((T2 - T1) + (T3 - T4)) / 2, with T1/T4 the device's send/receive times and
             // T2/T3 the server's receive/transmit times.
-            val offsetMs = ((toEpochMs(reply.receiveTime) - requestTime) +
-                    (toEpochMs(reply.transmitTime) - responseTime)) / 2
-            return Response(responseTime, responseTicks, offsetMs, localClock)
+            val receiveTime = toEpochMs(reply.receiveTime)
+            val transmitTime = toEpochMs(reply.transmitTime)
+            val offsetMs = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
+
+            // Round trip = (T4 - T1) - (T3 - T2): the whole exchange less the server's own time.
+            // A server time that does not fit into the exchange (rounding, or a faulty server) is
+            // not subtracted, so the round trip is never understated.
+            val exchangeMs = responseTime - requestTime
+            val serverMs = transmitTime - receiveTime
+            val roundTripMs = if (serverMs in 0..exchangeMs) exchangeMs - serverMs else exchangeMs
+            if (roundTripMs > maxRoundTripMs) {
+                throw NTPSyncException("NTP round trip of $roundTripMs ms exceeds $maxRoundTripMs ms")
+            }
+            return Response(responseTime, responseTicks, offsetMs, localClock, roundTripMs)
         }
     }
 
@@ -68,6 +88,8 @@
         val deviceElapsedTimestampMs: Long,
         val offsetMs: Long,
         private val clock: Clock,
+        /** Time the request and the reply spent on the network, or null if it is not known. */
+        val roundTripMs: Long? = null,
     ) {
         /** Milliseconds since the reply came. */
         val responseAge: Long
@@ -76,6 +98,13 @@
         /** The server's time now, carried forward from the reply on the elapsed clock. */
         val currentTimeMs: Long
             get() = deviceCurrentTimestampMs + offsetMs + responseAge
+
+        /**
+         * The most that uneven network legs can have put [offsetMs] wrong, apart from millisecond
+         * rounding of the timestamps, or null if the round trip is not known.
+         */
+        val maxErrorMs: Long?
+            get() = roundTripMs?.let { (it + 1) / 2 }
     }
 
     private companion object {
